The GPS switch widget fails without any sign when things go wrong. If the device's settings app has no widget provider to hand the toggle to, or the pending intent is cancelled, a tap does nothing at all and only a meaningless debug line is printed. If the app lacks location permission, or the device has no GPS provider, the location-update request throws out of `onUpdate` and takes the widget update down with it.

A tap should always lead somewhere: if the automatic toggle cannot run, the user should land on the location settings screen. Update failures should be reported with a clear reason instead of crashing.

Today `onReceive` builds an explicit broadcast aimed at the settings package's `SettingsAppWidgetProvider`, wraps it in a `PendingIntent` and sends it. The only failure it acknowledges is `CanceledException`, and it swallows that. It then prints "====================++>????" to standard output whether or not anything happened. The comment says it plainly: the tap then simply changes nothing. On a device whose settings app does not ship that provider, the broadcast goes to a component that does not exist. The platform drops it quietly, so the user taps and sees nothing happen, with no hint why.

I want to catch the missing component before sending. `PackageManager.getReceiverInfo(component, 0)` is the natural check, because it throws `NameNotFoundException` when the receiver is not installed. When that happens, or when `send()` reports the intent was cancelled, the user should still be able to switch GPS. The honest fallback is to open the system location settings screen (`Settings.ACTION_LOCATION_SOURCE_SETTINGS`), where GPS can be switched by hand.

Because this runs inside a broadcast receiver, the intent needs `FLAG_ACTIVITY_NEW_TASK`. It also needs its own guard for `ActivityNotFoundException` in case some stripped-down build has no such screen. In that last case there is nothing more to try, so the tap is ignored and a logged error says so.

I put the fallback in one private static helper that takes a reason string. Both failure paths then produce a warning naming the cause, such as "receiver ... not found" or "pending intent was cancelled", followed by the same recovery. The stray `System.out.println` goes away. It reported nothing useful, and `Log` with a class tag is how an Android component should explain itself.

The second weak spot is in `onUpdate`. The first draw runs before the listener is registered. `updateAppWidget` is called with `buildGpsRemoteViews`, to which `onUpdate` passes `gprs_on_widget` or `gprs_off_widget` as picked from `isProviderEnabled`. Only after that does `requestLocationUpdates` run, and the existing comment notes that it needs location permission. That call throws `SecurityException` when the permission is missing and `IllegalArgumentException` when the GPS provider does not exist. Neither is caught, so the exception escapes the receiver and brings the process down.

Since the widget was already drawn with its click intent attached, the right response is to keep it and report why it will not refresh by itself. So I catch both exceptions around the request and log an error with the cause, and I mend the comment to describe that. I considered moving the request in front of the first draw, but that would change the order of visible effects for no gain. Drawing first is exactly what lets the widget stay usable when registration fails.

I am not touching `onDisabled`. It only calls `removeUpdates` when `locationListener` is non-null. That listener is created before the request, so after a failed registration `removeUpdates` is called for a listener that was never registered. The platform treats that as a no-op, so there is nothing to harden there.

Take an example. A device has no GPS hardware and the settings app lacks the widget provider. Under the present lines, adding the widget draws `gprs_off_widget`, since `isProviderEnabled` reports the missing provider as disabled. The next line then throws `IllegalArgumentException` and the receiver crashes. If the widget survives at all, a tap sends a broadcast into the void and prints the question-mark line.

Under the new lines, the same device draws `gprs_off_widget`, logs that the GPS provider is unavailable and returns normally. A tap finds no receiver info, logs the warning and opens the location settings screen.

On a normal device where the provider exists and permission is granted, nothing changes. The receiver lookup succeeds, `pi.send()` goes out as before, and the listener is registered with the same 60000 ms interval and zero distance.

There are a few edge cases. `getReceiverInfo` only proves the component is declared. It cannot prove the settings widget will honour `custom:3`, and I leave that unverified because the data URI is passed exactly as before. Package-visibility rules on newer platforms could probably make the lookup fail even when the component exists. In that case the user still gets a working path through the settings screen rather than a dead tap, which is an acceptable result.

New imports are `ActivityNotFoundException`, `PackageManager`, `Settings` and `Log`. None of the signatures other code relies on move: the listener still calls `buildGpsRemoteViews` with a drawable id and gets the same views back.

A test should pin several things. With a package manager that reports the settings receiver missing, a tap should start an activity with the location-settings action and the new-task flag, and send no broadcast. With a location manager whose `requestLocationUpdates` throws `SecurityException` or `IllegalArgumentException`, `onUpdate` should still call `updateAppWidget` and then return without throwing. When everything is present, the broadcast should still go to the settings provider.

@@ -4,11 +4,15 @@
 import android.app.PendingIntent.CanceledException;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.com.tc.assistant.R;
@@ -18,6 +22,8 @@
  * the setting here.
  */
 public class ZNetWidgetGpsSwitch extends AppWidgetProvider {
+
+	private static final String TAG = "ZNetWidgetGpsSwitch";
 
 	// One listener for the process: each broadcast gets a new instance of this receiver.
 	private static GpsLocationListener locationListener;
@@ -38,6 +44,23 @@
 		return remoteViews;
 	}
 
+	/**
+	 * Fallback when the system settings widget cannot toggle GPS: opens the location settings
+	 * screen so the user can switch GPS by hand.
+	 */
+	private static void openLocationSettings(Context context, String reason) {
+		Log.w(TAG, "Cannot toggle GPS through the settings widget (" + reason
+				+ "); opening location settings instead");
+		Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(settings);
+		} catch (final ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles " + Settings.ACTION_LOCATION_SOURCE_SETTINGS
+					+ "; GPS switch tap ignored", e);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -54,15 +77,22 @@
 				// exactly as written.
 				i.setData(Uri.parse("custom:3"));
 				i.setComponent(component);
+				// Without the settings widget provider the broadcast would be dropped silently.
+				try {
+					context.getPackageManager().getReceiverInfo(component, 0);
+				} catch (final PackageManager.NameNotFoundException e) {
+					openLocationSettings(context, "receiver "
+							+ component.flattenToShortString() + " not found");
+					return;
+				}
 				PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				// A cancelled PendingIntent is ignored; the tap then simply changes nothing.
+				// A cancelled PendingIntent falls back to the location settings screen.
 				try {
 					pi.send();
 				} catch (final CanceledException e) {
-					// ignore;
+					openLocationSettings(context, "pending intent was cancelled");
 				}
-				System.out.println("====================++>????");
 			}
 		}
 	}
@@ -82,8 +112,15 @@
 		}
 		// Updates come at most every 60000 ms (60 s) with no minimum distance. Requesting again
 		// with the same listener replaces its registration; it needs location permission.
-		locationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, 60000, 0, locationListener);
+		// If registration fails the widget keeps its first drawing but no longer redraws itself.
+		try {
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 60000, 0, locationListener);
+		} catch (final SecurityException e) {
+			Log.e(TAG, "Missing location permission; the GPS widget will not refresh on GPS changes", e);
+		} catch (final IllegalArgumentException e) {
+			Log.e(TAG, "GPS provider unavailable on this device; the GPS widget will not refresh on GPS changes", e);
+		}
 	}
 
 	@Override
